The rules test checks each game rule only at one or two points, so several behaviours the game depends on are never pinned down. Nothing checks a single-snail dash without the multi-snail bonus, a dash that hits nothing, the end of a dash on release, a bonus hit twice, or scores surviving a closed and reopened store. The lane, digit, cache, progress, sprite and colour-ramp checks miss their obvious edges as well. I want these edges covered, with every existing check kept, so a regression in any of them fails the test.

The test class works on a paused game. It pulls the field and the SpriteFactory out of the running canvas and calls handlers by hand. It measures effects through the score sprite and Phone.time. Each rule has a test, but most tests check one happy path. A maintainer changing a rule could break a neighbouring case without anything noticing. I want to widen each test along the edges its own name or comments already claim, and add a few small tests where a claim has no check at all.

Start with the score store. scoreStoreQualifiesTiesOnlyOnceFull asserts that an empty store qualifies a score of 1, then fills the store to cap 2. The test name says ties only matter once the store is full, so a store holding just one score at cap 2 should still qualify anything. Today that state is passed through without a check. One more qualifies(1, 2) right after the first save covers it, and I extend the comment to match. Nothing else changes there.

The store is also never reopened. Every store test opens, saves and closes once, so nothing shows that saved scores outlive a close. That is the point of keeping a high-score table. A new test under its own name, "reopened", keeps to the rule the class header states. It saves 15 and 25 at cap 3, closes, reopens and expects "b - 25", "a - 15". It then adds 35 to fill the store and checks that the qualifying rule still holds after the reopen: a tie at 15 qualifies, 1 does not. These are the same rules the two existing store tests assert, applied after a reopen. I am not guessing new semantics.

For the lanes the test checks single steps and clamping. It asserts nextLane(1) is 3, previousLane(3) is 1, nextLane(0) is 1, nextLane(3) is 4, and that hasLaneAbove(0) and hasLaneBelow(4) are false. It never checks the other direction: lane 4 has a lane above and lane 0 has a lane below. previousLane(nextLane(x)) should also land back on x for each reachable lane. With the values already asserted, previousLane(1) should give 0, previousLane(3) gives 1, and previousLane(4) should give 3. So I assert those and the two positive hasLane checks. Lane 2 is not a lane the moves ever reach, so I leave it out of the round trip rather than invent a result for it.

The dash test's comment says two snails hit with FIRE held add 20, and releasing FIRE adds a further 20. The name calls that "a bonus for several". So a single snail should earn its 10 and no bonus on release, and that is exactly the kind of rule that slips if the bonus condition becomes "at least one". For a koala with its cooldown cleared, the new single-snail test gives before + 10 after the hit and still before + 10 after the release. The current rule with the two-snail case gives before + 20 and before + 40, and that test stays as it is.

Two more dash edges are unchecked. Pressing and releasing FIRE with nothing hit should leave the score alone and the koala standing. Once FIRE is released the dash is over, so a snail hit afterwards, outside the cooldown, should halt the koala just as the cooldown test shows without a dash, and add nothing. I check only the koala's halt and the score in that case, not whether the snail halts, because nothing in the current tests says what a non-dash collision does to the snail.

The bonus test is named "ScoresOnce", yet each bonus is hit only once. The clock, variant 1, hides itself after the hit, and the test checks isVisible is false. A second collision with the hidden clock is the case the name is about. It should leave the time at time + 15 and the score at before + 40. I place that second hit after the existing asserts, so the earlier readings stay exactly as they are.

The digit test checks three sample pixels, one per tile, and two widths. The gaps are where an off-by-one in the tile spacing would show, and they are not checked. Tiles start at 0, 8 and 16 and are 7 wide. So pixel 6 is the last column of the first tile, grey 3, or 0x303030. Pixel 14 is the last column of the second tile, grey 0. Pixels 7 and 15 are gaps, and pixel 23 lies past the 23-pixel width. A fresh mutable MIDP image starts white, and the sprite does not paint the gaps, so those three pixels should read 0xffffff. I also pin the widths for a single digit, 0 giving 7, and a four-digit value, 1000 giving 4 * 7 + 3 = 31. I do not try to paint the minus sign, because the 70-pixel test sheet holds only ten tiles and I would be guessing which tile it uses.

For the image cache, getImage of a missing name throws IOException. fetchImage is the other entry point, and it is not checked for a missing name, nor is the spare path of getImage. Both should fail the same way. Otherwise a missing resource could come back as null through one path and fail later somewhere far from the cause.

The progress test checks the count of listener calls and the finished flag after join. It does not check that running the thread leaves the clamped progress where it was. I add getProgress equals 2 after the join. Since 2 is also the limit, this holds whether the run leaves progress alone or completes it to the limit, so it only catches a run that resets or overshoots.

The sprite test checks only refusals. A refusal test that passes because everything throws proves little. So I add the accepting side: the snail takes a sequence of frames 0, 1, 0, which the sheet holds given that frame 2 is the first missing one. A Walker on the same sheet with 10 by 12 frames accepts directions 0 to 7, since 8 is the first refused one. A direction of -1 is refused with the same ArrayIndexOutOfBoundsException as 8.

For the colour ramp, the comment says the value moves from the third argument toward the second over a span of the first. The test checks a midpoint and two overshoots. The endpoints are the defining cases and are missing. ColorRamp(50, 243, 151).interpolate(0) should give 151 and interpolate(50) should give 243. The falling ramp ColorRamp(10, 0, 10) at 5 should give 5, halfway from 10 toward 0. For example, today only 25 of 50 is checked, giving 197. With the endpoints pinned, a ramp that swapped its second and third arguments would also fail at 0, where it would give 243 instead of 151.

None of this touches how the game is set up or torn down. No existing assertion is dropped or loosened. The new store test keeps its own store name as the header promises. Every call used is one the class already makes in the same form.

@@ -79,10 +79,11 @@
     final ScoreStore store = new ScoreStore("qualifies");
     store.openStore();
     assertEquals(0, store.listScores().length);
-    // An empty store qualifies any score; once full at cap 2 with 30 and 10, a tie at 10 still
-    // qualifies but 9 does not.
+    // An empty store qualifies any score, and so does a store holding only 30 at cap 2; once full at
+    // cap 2 with 30 and 10, a tie at 10 still qualifies but 9 does not.
     assertTrue(store.qualifies(1, 2));
     store.saveScore(30, "a", 2);
+    assertTrue(store.qualifies(1, 2));
     store.saveScore(10, "b", 2);
     assertTrue(store.qualifies(10, 2));
     assertFalse(store.qualifies(9, 2));
@@ -105,6 +106,25 @@
   }
 
   @Test
+  public void scoreStoreKeepsItsScoresAcrossAReopen() throws Exception
+  {
+    final ScoreStore store = new ScoreStore("reopened");
+    store.openStore();
+    store.saveScore(15, "a", 3);
+    store.saveScore(25, "b", 3);
+    store.closeStore();
+    // Closing and opening the store again keeps the saved scores, highest first, and the full
+    // store still qualifies a tie at its lowest score, 15, but not 1.
+    store.openStore();
+    assertArrayEquals(new String[] { "b - 25", "a - 15" }, store.listScores());
+    store.saveScore(35, "c", 3);
+    assertArrayEquals(new String[] { "c - 35", "b - 25", "a - 15" }, store.listScores());
+    assertTrue(store.qualifies(15, 3));
+    assertFalse(store.qualifies(1, 3));
+    store.closeStore();
+  }
+
+  @Test
   public void lanesSkipTheMiddleBetweenTheTreesAndClampAtTheEnds()
   {
     // The lanes run from 0 to 4: moving from 1 or 3 jumps over lane 2, the moves clamp at 0 and 4,
@@ -117,6 +137,13 @@
     assertEquals(0, field.previousLane(0));
     assertFalse(field.hasLaneAbove(0));
     assertFalse(field.hasLaneBelow(4));
+    assertTrue(field.hasLaneAbove(4));
+    assertTrue(field.hasLaneBelow(0));
+    // A step forward and a step back return to the same lane for every lane the moves reach.
+    assertEquals(0, field.previousLane(field.nextLane(0)));
+    assertEquals(1, field.previousLane(field.nextLane(1)));
+    assertEquals(3, field.previousLane(field.nextLane(3)));
+    assertEquals(3, field.previousLane(4));
     assertEquals(field.laneX(0), field.laneX(-1));
     assertEquals(field.laneX(4), field.laneX(9));
     assertEquals(88, field.laneX(2));
@@ -140,6 +167,52 @@
     assertEquals(before + 20, score());
     koala.onKeyReleased(Canvas.FIRE);
     assertEquals(before + 40, score());
+  }
+
+  @Test
+  public void aDashThroughASingleSnailScoresWithoutTheBonus() throws Exception
+  {
+    final Car koala = koala();
+    koala.setCooldown(0);
+    final Runner snail = factory.createSnail();
+    final int before = score();
+    // One snail hit with FIRE held adds 10 and halts the snail; the bonus on releasing FIRE is for
+    // several snails, so the release adds nothing.
+    koala.onKey(Canvas.FIRE);
+    koala.onCollide(snail);
+    assertTrue(snail.isHalted());
+    assertFalse(koala.isHalted());
+    assertEquals(before + 10, score());
+    koala.onKeyReleased(Canvas.FIRE);
+    assertEquals(before + 10, score());
+  }
+
+  @Test
+  public void aDashThatHitsNothingScoresNothing() throws Exception
+  {
+    final Car koala = koala();
+    koala.setCooldown(0);
+    final int before = score();
+    // Pressing and releasing FIRE with no snail in the way leaves the score and the koala alone.
+    koala.onKey(Canvas.FIRE);
+    koala.onKeyReleased(Canvas.FIRE);
+    assertEquals(before, score());
+    assertFalse(koala.isHalted());
+  }
+
+  @Test
+  public void aReleasedDashNoLongerProtectsTheKoala() throws Exception
+  {
+    final Car koala = koala();
+    koala.setCooldown(0);
+    final int before = score();
+    // Once FIRE is released the dash is over, so a snail hit outside the cooldown halts the koala
+    // and scores nothing.
+    koala.onKey(Canvas.FIRE);
+    koala.onKeyReleased(Canvas.FIRE);
+    koala.onCollide(factory.createSnail());
+    assertTrue(koala.isHalted());
+    assertEquals(before, score());
   }
 
   @Test
@@ -175,6 +248,10 @@
     assertEquals(time + 15, Phone.time(canvas));
     assertTrue(koala.isCoolingDown());
     assertEquals(before + 40, score());
+    // The hidden clock, hit a second time, adds neither time nor score.
+    koala.onCollide(clock);
+    assertEquals(time + 15, Phone.time(canvas));
+    assertEquals(before + 40, score());
   }
 
   @Test
@@ -196,10 +273,22 @@
     assertEquals(0x303030, drawn[0] & 0xffffff);
     assertEquals(0x000000, drawn[8] & 0xffffff);
     assertEquals(0x505050, drawn[16] & 0xffffff);
+    // Each tile ends on its own grey at x 6 and 14, while the gaps at x 7 and 15 and the pixel past
+    // the width at x 23 keep the target's white.
+    assertEquals(0x303030, drawn[6] & 0xffffff);
+    assertEquals(0x000000, drawn[14] & 0xffffff);
+    assertEquals(0xffffff, drawn[7] & 0xffffff);
+    assertEquals(0xffffff, drawn[15] & 0xffffff);
+    assertEquals(0xffffff, drawn[23] & 0xffffff);
 
     digits.setValue(-7);
     // -7 takes two tiles and one gap, 2 * 7 + 1 = 15 wide.
     assertEquals(2 * 7 + 1, digits.getWidth());
+    // A single digit has no gap, and 1000 takes four tiles and three gaps.
+    digits.setValue(0);
+    assertEquals(7, digits.getWidth());
+    digits.setValue(1000);
+    assertEquals(4 * 7 + 3, digits.getWidth());
     assertThrows(IllegalArgumentException.class, () -> new TiledSprite(Image.createImage(15, 10), 7, 10, 0));
   }
 
@@ -217,6 +306,9 @@
     // After the fetches have handed the kept image over, getImage loads a new copy.
     assertNotSame(kept, cache.getImage("tree", false));
     assertThrows(IOException.class, () -> cache.getImage("missing", false));
+    // A missing image fails the same way when asked for as spare or fetched.
+    assertThrows(IOException.class, () -> cache.getImage("missing", true));
+    assertThrows(IOException.class, () -> cache.fetchImage("missing", false));
   }
 
   @Test
@@ -246,6 +338,8 @@
     progress.join();
     assertTrue(progress.isFinished());
     assertEquals(4, told[0]);
+    // Running the thread leaves the clamped progress at its limit.
+    assertEquals(2, progress.getProgress());
   }
 
   @Test
@@ -260,6 +354,12 @@
     final Image sheet = factory.fetchImage("snail", true);
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> new Walker(sheet, 10, 12).setDirection(8));
     assertThrows(IllegalArgumentException.class, () -> new Runner(sheet, 15, 12));
+    // A direction of -1 is refused like 8, while frames 0 and 1 and directions 0 to 7 are accepted.
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> new Walker(sheet, 10, 12).setDirection(-1));
+    snail.setSequence(new int[] { 0, 1, 0 });
+    final Walker walker = new Walker(sheet, 10, 12);
+    for (int direction = 0; direction < 8; direction++)
+      walker.setDirection(direction);
   }
 
   @Test
@@ -271,5 +371,10 @@
     assertEquals(197, new ColorRamp(50, 243, 151).interpolate(25));
     assertEquals(255, new ColorRamp(10, 255, 0).interpolate(20));
     assertEquals(0, new ColorRamp(10, 0, 10).interpolate(20));
+    // At 0 the value is the third argument and at the full span it is the second; a falling ramp
+    // from 10 toward 0 is at 5 halfway.
+    assertEquals(151, new ColorRamp(50, 243, 151).interpolate(0));
+    assertEquals(243, new ColorRamp(50, 243, 151).interpolate(50));
+    assertEquals(5, new ColorRamp(10, 0, 10).interpolate(5));
   }
 }
